In the sleep report details sheet, a tap outside or a downward swipe closes the sheet even after the user has picked different options for sleep start, sleep end or how the child slept. The new selection disappears without warning. While the selection differs from the one the sheet opened with, neither gesture should close it, and the sheet should stay fully expanded so its buttons remain reachable. Close, Save and Back must keep working. If the user returns to the opening selection, both gestures should work again. This must also hold after a screen rotation.

The sheet has two kinds of exits today. The close and save buttons report to the presenter through onCloseClicked and onSaveClicked. A tap on the dimmed area or a downward swipe is handled by BottomSheetDialog and BottomSheetBehavior themselves, so neither gesture reaches the presenter. Nothing in onStart or displayParameters restricts these gestures, so a stray touch discards a selection that the user has just made.

The fragment can detect the risky situation on its own. Every change to the selection comes back through displayParameters, which receives the complete SleepDetails and forwards start, end and how to the three selectors. If the fragment remembers the details from the first such call and the details from the latest call, comparing the two tells it whether there is something to lose. No new presenter command is needed for that.

I take the opening value from the first displayParameters call rather than from the arguments. The arguments may hold null, and the presenter then works with empty details. I would have to guess what start, end and how contain in empty details, and a wrong guess would block the gestures on a sheet that nobody has touched. The first displayed value already has that conversion behind it. This relies on the presenter displaying its details before any chip is tapped, which the existing comment about the first displayParameters suggests but which should still be checked.

The comparison looks at start, end and how one by one instead of comparing two SleepDetails objects. These three values are exactly what the selectors display, and the result then does not depend on how SleepDetails itself defines equality. I do assume that the presenter hands out a new SleepDetails for each change. If it modified one instance in place, the opening and the shown details would be the same object and would never differ, so that is worth confirming in the presenter.

For the blocking itself, the obvious candidate is isCancelable = false on the fragment. It is too blunt, because it also disables Back, and Back is a deliberate way to leave. A confirmation dialog would be another option, but it needs new texts and one more step for a small form. I prefer to switch off only the two gestures that are easily made by accident: setCanceledOnTouchOutside controls the outside tap, and isDraggable on the behavior controls the swipe.

When nothing has changed, the outside tap is set to isCancelable && !isGuarded rather than simply to true. BottomSheetDialog makes itself cancelable again when it receives true while it is not cancelable, so passing a plain true could undo a caller's decision. With the default isCancelable, the outside tap is allowed on an untouched sheet. If the dialog theme turns off closing on outside touch, this call would override it, so the theme deserves a quick look.

There is a trap in disabling the drag. onStart sets peekHeight to ViewGroup.LayoutParams.MATCH_PARENT, which is -1, and BottomSheetBehavior treats -1 as its automatic peek height. A tall sheet can therefore be dragged down to a partial height and rest there. If the user then taps a chip and dragging is switched off, the sheet is stuck at that height, possibly with the save button below the screen edge. For this reason the guard also sets STATE_EXPANDED whenever it is active. I leave peekHeight as it is, because an untouched sheet should keep behaving as it does now.

The guard has to be applied from two places. displayParameters is where the selection changes, so it must run there. A recreated fragment also gets a new dialog with default gesture settings, so onStart must apply the guard once the sheet container can be found. Depending on when Moxy attaches the view, the first displayParameters may arrive before or after that point in onStart. Running the same function from both places makes the order irrelevant, and repeating it is harmless.

Rotation needs one piece of saved state. Moxy keeps the presenter over a configuration change and probably replays only the latest displayParameters, which then carries the edited details. Without a remembered opening value, the new fragment would take those edited details as its starting point and let the next outside tap discard them. So onSaveInstanceState stores the opening details, and onCreate reads them back before any display command arrives. After process death the presenter is built from the arguments again, so the opening selection is shown and the gestures work, which is correct because there is no longer an edit to protect.

Reading the opening details back needs the same SDK check that parseArgs already contains: the typed getSerializable from TIRAMISU on, and the cast on older versions. I move that check into a function that takes a bundle and a key, and let parseArgs call it with the arguments and SLEEP_DETAILS_PARAM. The presenter still receives null for a missing bundle, a missing key or a stored null. The sheet lookup in onStart likewise becomes a function, since the guard needs the same behavior object later.

Take a sheet whose opening details have one start option, called A here, and suppose the user taps option B. Under the present lines displayParameters only updates the selectors, so a tap outside closes the sheet and B is lost. Under the new lines the opening start is A and the shown start is B, so hasUnsavedSelection is true, setCanceledOnTouchOutside receives false and isDraggable becomes false. The outside tap does nothing, and Save still goes to the presenter. If the user taps A again, the two values match, the outside tap is allowed and isDraggable is true.

Now rotate the device while B is selected. The saved state carries the details with A, and the new fragment restores them before its first displayParameters. When the call with B arrives, openingDetails is not null, so it is not overwritten, and the comparison gives true again. Without the saved value, both sides would be B and the guard would wrongly be off.

Callers are not affected in how they open the sheet. ReportSleepActivity calls getInstance with its details and itself as the listener, and that signature stays the same, as does the delivery of the result. What a user notices is limited to the blocked gestures and the return to full height while the selection differs. isDraggable needs a Material Components version that offers it, probably 1.2 or later, so the dependency version should be confirmed.

A test should open the sheet, change one option and verify that an outside tap and a swipe leave it open, while Back and the close button still close it. It should then restore the original option and verify that an outside tap closes the sheet. The same check should run after recreating the activity with a changed option, and once more for a sheet opened with null details. One further case should drag a tall sheet to its partial height, tap a chip and expect the sheet to expand fully.

@@ -4,7 +4,9 @@
  * when it builds a new one, seeds it from the arguments. The three selectors forward chip taps to
  * the presenter, and presenter commands update the selectors or close the sheet. On save with
  * changes, the result goes to the listener given to getInstance, or else to a parent fragment or
- * activity that implements the listener interface.
+ * activity that implements the listener interface. While the selection differs from the one the
+ * sheet opened with, a tap outside or a swipe down does not close the sheet; the buttons and Back
+ * still do.
  */
 package com.gartavio.babycare.activity.report.details.dialog.ui
 
@@ -47,6 +49,31 @@
     private lateinit var binding: SleepReportDetailsBinding
     private var onSleepReportDetailsSetListener: OnSleepReportDetailsSetListener? = null
 
+    /**
+     * The details the sheet opened with, taken from the first displayParameters. They go into the
+     * saved state because Moxy keeps the presenter over a configuration change, and the recreated
+     * dialog is then shown the edited details straight away.
+     */
+    private var openingDetails: SleepDetails? = null
+
+    /**
+     * The details the selectors show now, or null before the first displayParameters.
+     */
+    private var shownDetails: SleepDetails? = null
+
+    /**
+     * True when closing the sheet would lose a selection. Only the three values that the selectors
+     * show are compared.
+     */
+    private val hasUnsavedSelection: Boolean
+        get() {
+            val opening = openingDetails ?: return false
+            val shown = shownDetails ?: return false
+            return shown.start != opening.start ||
+                shown.end != opening.end ||
+                shown.how != opening.how
+        }
+
     override fun onAttach(context: Context) {
         // Injecting here, before onCreate, means the presenter field is set by the time Moxy asks
         // the provider method for a presenter.
@@ -56,6 +83,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the presenter shows anything, so that details edited before a rotation
+        // are not taken for the opening ones.
+        openingDetails = readDetails(savedInstanceState, OPENING_DETAILS_STATE)
 
         // Applies the event-details dialog theme; it has to be set in onCreate, before the dialog
         // is built.
@@ -96,20 +127,29 @@
         super.onStart()
         // The sheet container exists only once the dialog is shown, so its behavior is changed in
         // onStart. The sheet then opens fully expanded instead of at a partial height.
-        val dialog: BottomSheetDialog? = dialog as? BottomSheetDialog
-        val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
-        bottomSheet?.let { sheet: FrameLayout ->
-            BottomSheetBehavior.from(sheet).apply {
-                peekHeight = ViewGroup.LayoutParams.MATCH_PARENT
-                state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
+        findSheetBehavior()?.apply {
+            peekHeight = ViewGroup.LayoutParams.MATCH_PARENT
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        // A recreated dialog starts with the default gestures, whatever the selection is.
+        updateDismissGuard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(OPENING_DETAILS_STATE, openingDetails)
     }
 
     override fun displayParameters(sleepDetails: SleepDetails) {
         binding.selectorStartOfSleep.updateSelected(sleepDetails.start)
         binding.selectorEndOfSleep.updateSelected(sleepDetails.end)
         binding.selectorHow.updateSelected(sleepDetails.how)
+
+        if (openingDetails == null) {
+            openingDetails = sleepDetails
+        }
+        shownDetails = sleepDetails
+        updateDismissGuard()
     }
 
     override fun dismissDialog() {
@@ -129,32 +169,66 @@
 
     /**
      * A missing bundle, a missing key or a stored null all give null, which leaves the presenter
-     * with empty details. On API 33 and up the typed getSerializable is used; older versions cast
-     * the untyped result.
+     * with empty details.
      */
     private fun parseArgs() {
-        val sleepDetails = when {
+        presenter.parseArgs(details = readDetails(arguments, SLEEP_DETAILS_PARAM))
+    }
+
+    /**
+     * Reads details from the arguments or the saved state. On API 33 and up the typed
+     * getSerializable is used; older versions cast the untyped result.
+     */
+    private fun readDetails(bundle: Bundle?, key: String): SleepDetails? =
+        when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                arguments?.getSerializable(SLEEP_DETAILS_PARAM, SleepDetails::class.java) as? SleepDetails
+                bundle?.getSerializable(key, SleepDetails::class.java)
             }
 
             else -> {
-                arguments?.getSerializable(SLEEP_DETAILS_PARAM) as? SleepDetails
-            }
-        }
-
-        presenter.parseArgs(details = sleepDetails)
-    }
+                bundle?.getSerializable(key) as? SleepDetails
+            }
+        }
 
     private fun setListeners() {
-        // Both buttons only report to the presenter, which decides whether to close.
+        // Both buttons only report to the presenter, which decides whether to close. The dismiss
+        // guard does not affect them.
         binding.ibClose.setOnClickListener { presenter.onCloseClicked() }
         binding.btnSave.setOnClickListener { presenter.onSaveClicked() }
+    }
+
+    /**
+     * Gives null as long as the dialog has no sheet container.
+     */
+    private fun findSheetBehavior(): BottomSheetBehavior<FrameLayout>? {
+        val sheet = (dialog as? BottomSheetDialog)
+            ?.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
+        return sheet?.let { BottomSheetBehavior.from(it) }
+    }
+
+    /**
+     * Turns off the outside tap and the swipe while there is an unsaved selection, and turns them
+     * on again when the selection is back to the opening one. Back is left alone, as it is rarely
+     * pressed by accident.
+     */
+    private fun updateDismissGuard() {
+        val isGuarded = hasUnsavedSelection
+
+        dialog?.setCanceledOnTouchOutside(isCancelable && !isGuarded)
+        findSheetBehavior()?.apply {
+            isDraggable = !isGuarded
+            if (isGuarded) {
+                // A sheet that was dragged to a partial height could not be pulled up again, and
+                // the save button might be off screen.
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
     }
 
     companion object {
         const val SLEEP_REPORT_DETAILS_DIALOG_TAG: String = "sleep_report_details_dialog_tag"
         private const val SLEEP_DETAILS_PARAM = "sleep_details_param"
+        private const val OPENING_DETAILS_STATE = "opening_details_state"
 
         /**
          * Puts the details in the arguments so they survive recreation; a null value is stored as
